The rule for how a payment's method is stored in a parcel is spelled out twice in SubmittablePayment, once when reading and once when writing. Each copy has its own bare -1 for "no method" and its own comments. The two can drift apart and silently restore the wrong method. State the rule in one place, keeping the parcel contents and restored values exactly as they are.

A payment's method travels through a Parcel as an int: the enum ordinal, or -1 when there is no method. That rule is currently split. The Parcel constructor reads the int, compares it with a literal -1 and indexes into PaymentMethod.values(), while writeToParcel repeats the null test in reverse with its own literal -1. Nothing in the code ties the two literals together, and the warning about reordering the enum constants sits only on the reading side, although the writer depends on ordinals just as much. Someone who changes one half has to know to go and find the other.

I want the two directions to sit next to each other and share one named value for the missing method. So I add a private constant, NO_PAYMENT_METHOD, and two small private static helpers, writePaymentMethod and readPaymentMethod, placed directly after writeToParcel. The constructor and writeToParcel then only say which fields go in and in what order, and the ordinal warning moves to where both directions can be read together. The helpers can be static because they need only the Parcel and the method, which also makes them safe to call from the constructor.

The code also suggests sending the enum through writeSerializable, as the amount already does, which would remove the sentinel altogether. I decide against it because it changes what is in the parcel, and this is meant to be a pure cleanup. Sending the enum name as a string would survive reordering, but it is a format change too. For the same reason I keep the setter calls in the constructor and the getter call in writeToParcel: the class is not final, so a subclass that overrides them should still be honoured.

With a null method, the present writer puts -1 in the parcel and the present reader turns it into null; with the helpers the same -1 is written and the same null comes back. With a method whose ordinal is 2, both versions write 2 and read back PaymentMethod.values()[2]. An int that is neither -1 nor a valid index, say -2, still fails with an ArrayIndexOutOfBoundsException, and I leave that alone, since hiding a corrupt parcel would be a different decision. The amount is still handled before the method on both sides, so the order holds.

The constant is static, and Gson skips static fields by default, so the JSON form should not gain anything; a custom exclusion setup elsewhere would be worth a quick check. Code that builds split payments uses the empty constructor and the setters, so it is untouched. A test should write a payment to a Parcel, rewind it and recreate it through CREATOR, once for every PaymentMethod constant and once with a null method, comparing amount and method each time. It should also pin the raw int for the null case at -1.

@@ -15,24 +15,33 @@
 public class SubmittablePayment implements Parcelable{
 
     // region Parcelable
+    /** Stands in a parcel for a payment without a method. */
+    private static final int NO_PAYMENT_METHOD = -1;
+
     protected SubmittablePayment(Parcel in){
         setAmount((BigDecimal) in.readSerializable());
-        // The method travels as its enum ordinal, and -1 stands for no method.
-        int paymentMethodIndex = in.readInt();
-
-        // The ordinal is looked up in PaymentMethod.values(). Reordering the enum constants
-        // changes which method an index maps to.
-        PaymentMethod paymentMethod = (paymentMethodIndex == -1) ? null : PaymentMethod.values()[paymentMethodIndex];
-        setPaymentMethod(paymentMethod);
+        setPaymentMethod(readPaymentMethod(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags){
         dest.writeSerializable(getAmount());
 
-        // A null method is written as -1 so the reader can restore null.
-        int index = getPaymentMethod() != null ? getPaymentMethod().ordinal() : -1;
-        dest.writeInt(index);
+        writePaymentMethod(dest, getPaymentMethod());
+    }
+
+    /**
+     * Writes the method as its enum ordinal, or {@link #NO_PAYMENT_METHOD} for null.
+     * Reordering the enum constants changes which method an ordinal maps to.
+     */
+    private static void writePaymentMethod(Parcel dest, PaymentMethod method){
+        dest.writeInt(method != null ? method.ordinal() : NO_PAYMENT_METHOD);
+    }
+
+    /** Reads a method written by {@link #writePaymentMethod}, restoring null where there was none. */
+    private static PaymentMethod readPaymentMethod(Parcel in){
+        int index = in.readInt();
+        return index == NO_PAYMENT_METHOD ? null : PaymentMethod.values()[index];
     }
 
     @Override
